The button handler's ad choice has three branches, but two of them show the same interstitial. The extra condition makes it look as if the "stickee showing" states get different treatment when they do not. The choice should read plainly as "stickee if ready, otherwise interstitial".

When the button is tapped, the click listener hides the button, reveals the image and progress bar, and then picks a MobileCore ad. It first checks MobileCore.isStickeeReady() and shows the stickee if it is ready. Otherwise it checks isStickeeShowing() or isStickeeShowingOffers(). That branch and the final else branch both call MobileCore.showInterstitial(mActivity, MobileCore.AD_UNIT_SHOW_TRIGGER.BUTTON_CLICK, null) with the same arguments. The middle condition decides nothing. Its only effect is to duplicate the interstitial call and to suggest a special case that does not exist. The comment above it even has to explain that both other branches do the same thing.

I want to reduce the choice to one if/else and move it out of the anonymous listener into a private method on the activity. The listener can then call that method after the visibility changes. The other option would be to keep the logic inline and merge the branches. Moving it out shortens the onClick body, and the method's name and doc comment say what the decision is, so the inline comment can go instead of being reworded. The method is private and uses the existing mActivity field, so nothing outside the activity changes. The StartApp lifecycle calls in onPause, onResume and onBackPressed are untouched, so the StartApp call order stays onPause, onResume, onBackPressed.

Outcomes stay the same in every case. Take a tap when isStickeeReady() is true: both before and after, showStickee(mActivity) runs. Take a tap when the stickee is not ready but isStickeeShowing() is true: today the middle branch shows the interstitial with BUTTON_CLICK, and afterwards the else branch does exactly the same. The one visible difference is that isStickeeShowing() and isStickeeShowingOffers() are no longer queried. They are state checks and their results were never used to pick a different action.

A test should check two cases. When the stickee is ready, a click shows the stickee and no interstitial. When it is not ready, whatever the showing states are, a click shows one interstitial with the BUTTON_CLICK trigger. The button should end up INVISIBLE and the image and bar VISIBLE in both cases.

@@ -56,19 +56,21 @@
 				v.setVisibility(View.INVISIBLE);
 				imgv.setVisibility(View.VISIBLE);
 				progb.setVisibility(View.VISIBLE);
-				// If no stickee is ready, both other branches show an interstitial instead.
-				if (MobileCore.isStickeeReady()) {
-					MobileCore.showStickee(mActivity);
-				} else if (MobileCore.isStickeeShowing()
-						|| MobileCore.isStickeeShowingOffers()) {
-					MobileCore.showInterstitial(mActivity,
-							MobileCore.AD_UNIT_SHOW_TRIGGER.BUTTON_CLICK, null);
-				} else {
-					MobileCore.showInterstitial(mActivity,
-							MobileCore.AD_UNIT_SHOW_TRIGGER.BUTTON_CLICK, null);
-				}
+				showMobileCoreAd();
 			}
 		});
+	}
+
+	/**
+	 * Shows the stickee when one is ready, and an interstitial otherwise.
+	 */
+	private void showMobileCoreAd() {
+		if (MobileCore.isStickeeReady()) {
+			MobileCore.showStickee(mActivity);
+		} else {
+			MobileCore.showInterstitial(mActivity,
+					MobileCore.AD_UNIT_SHOW_TRIGGER.BUTTON_CLICK, null);
+		}
 	}
 
 	@Override
